Saving a whole activity can silently undo a deletion. `markAsDeleted` puts the mark on the stored row only, so an activity loaded earlier still looks undeleted. When that activity is then passed to `updateActivity`, its outdated deletion state overwrites the mark, and the item the user deleted comes back and is no longer known as deleted.

Saving an activity should leave the row's deletion mark as it is, in both directions, while every other column is still written. Marking for deletion stays with `markAsDeleted`, and `updateByLocalId` must keep writing exactly the values it is given.

`updateActivity` asks `activityMapper.toContentValues(activity)` for the values and hands all of them to `updateByLocalId`. The comment there says it plainly: every mapped column is overwritten. That is right for data the user edits, but the deletion mark is not that kind of data. It is set on the row by `markAsDeleted`, which puts only `deletedColumn` with the value 1 into its `ContentValues` and does nothing to the `Activity` object it receives.

So the row and the object disagree as soon as an activity with a remote id is marked. Any code that still holds the object, or another copy loaded before the deletion, has the old state in memory. The mapper is described as supplying the full column set, so `deletedColumn` is probably in it. In that case the next `updateActivity` call writes the old state back. The update succeeds and returns an ordinary row count, so nothing tells the caller that a deletion has been lost.

This needs no unusual sequence. Reordering a list of activities and saving edited activity data both go through `updateActivity`, while deletion happens from the diary and the workout editor. Each of these can work on activities that were loaded at different moments. Once the mark is gone, the step that sends deletions probably no longer selects the row, so the remote copy survives as well.

Take a row with a remote id and `deletedColumn` = 1, and an `Activity` loaded before the deletion, with a changed order. Today the mapped values carry `deletedColumn` = 0 along with the new order, and the row ends with 0, so it is live again. With the new lines `toUpdateValues` removes that key before the update, so the row receives the new order and keeps 1. For a row that holds 0 and an activity that is not deleted either, the row ends up the same both ways: the new order is written and the mark stays 0.

I take the column out with `values.remove(ActivityTable.deletedColumn)` after mapping instead of changing what the mapper produces. The mapper is probably also used for inserts, where a new row needs a value for every column, so dropping the column there could break a different path. `ContentValues.remove` does nothing when the key is absent, so the new code is also harmless if the mapper turns out not to supply it. I put this in a small private function so that `updateActivity` stays a single call and the reason for the missing column is written down next to the line that removes it.

Another option is to let `markAsDeleted` update the `Activity` object too. That would only help callers that later save that same instance. A second copy held by another screen would still carry the old state, so the overwrite has to be prevented at the point where it happens. Filtering inside `updateByLocalId` would be wrong for the opposite reason: `markAsDeleted` itself goes through it, and removing `deletedColumn` there would turn every deletion of an activity with a remote id into an empty update. It therefore keeps writing exactly what it is given.

The protection works in both directions, and that is a visible change. An `Activity` whose in-memory state says deleted no longer marks the row when it is saved with `updateActivity`. Code that wants the mark has `markAsDeleted`, and code that has to change it deliberately can pass `deletedColumn` to `updateByLocalId`. The saving and reordering callers do not appear to rely on the old effect, but it is worth checking whether anything sets the state on the object and then saves it.

`markAsNotDeleted` needs a word, because its name suggests that it is the way to undo a deletion. It writes only `dirtyColumn` = 0, and the sync that sends updated activities calls it after sending. I leave its behaviour alone: clearing the deletion mark there would bring back an activity that was deleted while its update was being sent, which is the same loss in another place. I only document that it does not undo `markAsDeleted`. `dirtyColumn` also stays in the values of `updateActivity`, since a saved edit probably relies on it to be sent.

A test should mark an activity with a remote id as deleted, save the earlier loaded object with a changed field, and check that the row has the new field and still has `deletedColumn` = 1. A second case should save an activity whose object says deleted against an unmarked row and expect 0. A third should call `updateByLocalId` with `deletedColumn` in the values and check that it is written, so that the filter never moves into the shared method.

@@ -2,7 +2,8 @@
  * Builds insert, update or delete operations over one or more activities and returns their integer
  * result, as an rx Single or, for insertActivitiesAsync, from a suspending call. Single-activity
  * methods delegate to the list or update-by-local-id variants, and activityMapper supplies the
- * full column set when a whole activity is rewritten.
+ * full column set when a whole activity is rewritten. updateActivity takes deletedColumn out of that
+ * set, because the deletion mark belongs to the stored row and not to a loaded activity.
  */
 package velrato.android.activity_core.domain.db.activity
 
@@ -46,6 +47,8 @@
     /**
      * Marks an activity for deletion. If the activity has no remote id, it is directly removed from the local database.
      * Otherwise it is marked as deleted.
+     *
+     * The mark stays on the row when an activity that was loaded earlier is saved with updateActivity.
      */
     fun markAsDeleted(activity: Activity): Single<Int> {
         return if (activity.remoteId != null) {
@@ -53,13 +56,19 @@
             values.put(ActivityTable.deletedColumn, 1)
 
             // Only deletedColumn is in values, so this update changes that one column and keeps
-            // the rest of the row.
+            // the rest of the row. The activity object is not changed, so its own deletion state
+            // can be out of date from here on; see toUpdateValues.
             updateByLocalId(activity, values)
         } else {
             deleteActivity(activity)
         }
     }
 
+    /**
+     * Clears the dirty mark of an activity, for example after its changes have been sent.
+     * Despite the name this does not undo markAsDeleted: an activity that is deleted while its
+     * changes are being sent has to stay deleted.
+     */
     fun markAsNotDeleted(activity: Activity): Single<Int> {
         val values = ContentValues()
         // Writes dirtyColumn = 0 and nothing else; deletedColumn keeps its stored value.
@@ -67,14 +76,31 @@
         return updateByLocalId(activity, values)
     }
 
+    /**
+     * Saves the whole activity, except for its deletion mark. The row keeps the mark it has, whatever
+     * the given activity says. Use markAsDeleted to delete an activity.
+     */
     fun updateActivity(activity: Activity): Single<Int> {
-        // Maps the whole activity to column values, so every mapped column is overwritten, unlike
-        // the single-column updates above.
-        val values = activityMapper.toContentValues(activity)
-        return updateByLocalId(activity, values)
+        return updateByLocalId(activity, toUpdateValues(activity))
     }
 
+    /**
+     * Writes exactly the given values to the row of the activity. Unlike updateActivity this leaves
+     * nothing out, so a value for deletedColumn is written as well.
+     */
     fun updateByLocalId(activity: Activity, values: ContentValues): Single<Int> {
         return UpdateActivitiesByLocalId(activity, values).toSingle()
     }
+
+    /**
+     * Maps the whole activity to column values for an update of its existing row.
+     */
+    private fun toUpdateValues(activity: Activity): ContentValues {
+        val values = activityMapper.toContentValues(activity)
+
+        // markAsDeleted only changes the row, so an activity that was loaded before the deletion
+        // still counts as not deleted. Writing that state back would undo the deletion.
+        values.remove(ActivityTable.deletedColumn)
+        return values
+    }
 }
